In the address management screen, swiping a row and tapping the red delete button removes that address on the server at once. There is no chance to back out. A slip of the finger while swiping through the list costs the user a saved address, and they must type it in again. Deleting a non-default address should first ask the user to confirm, naming whose address it is. Cancelling must leave everything untouched. The protection against deleting the default address should stay as it is.

Today the swipe menu handler in initListView handles index 0, the only delete item. It checks the row's status. For "1" it shows the "无法删除默认地址" toast. For any other status it calls deleteAddress(position, id) straight away. deleteAddress opens the progress dialog, sends the remove request with the token header, and on success removes the row at that position and redraws the adapter. So the gap is simple: between the swipe tap and the network call there is no step where the user can change their mind. Swipe menus are easy to trigger by accident, and this one is a single red button with only an icon.

I want a confirmation dialog between the tap and the request. The platform AlertDialog is the natural tool. The activity already has showDialog and dismissDialog, but judging by how they are used here they drive a progress indicator, not a yes/no prompt. I will import android.app.AlertDialog and android.content.DialogInterface and build the dialog in a small private method. The title is "删除地址", the same wording deleteAddress already passes to its progress dialog. The message includes the recipient name, so the user can see which entry they are about to lose. There is a "取消" negative button with no listener, which simply closes the dialog, and a "删除" positive button that goes on to the delete.

One thing needs care. The swipe callback hands over a row position. If I capture that position and use it when the user confirms, I open a window in which the list can change under me. onEvent reloads the whole list when a "com.selratia.event.addres" or "com.selratia.event.Login" string arrives. The reload response calls adapter.setAddresses, which probably replaces the list with freshly parsed AddressItem objects. A dialog can stay open for as long as the user likes, so a reload landing in that window is plausible, for example after a re-login. A stale position would then delete whatever row now sits there, which is exactly the kind of surprise this feature is meant to prevent.

So the new method takes the AddressItem itself, not the position. When the user confirms, it looks the item up again with indexOf on adapter.getAddresses(). AddressItem probably does not override equals, so this is an identity check. That is what I want: after a reload the old object is no longer in the list, indexOf returns -1, and I show a short toast asking the user to retry instead of sending anything. If the item is still present, I pass the fresh index and the item's id to deleteAddress. deleteAddress still removes by position once the server answers, and its own behaviour does not change.

I considered putting the dialog inside deleteAddress itself. That would mix the prompt with the request code. It would also make deleteAddress, which is package-visible and final, behave differently for any other code that may call it. Keeping deleteAddress as the "really do it" step and adding a separate confirm step in front of it keeps the request path exactly as it is.

I also considered confirming the set-default tap, since that too sends a request on a single tap. But making an address the default is harmless and easy to reverse by tapping another row. Deleting is the only irreversible action on this screen, so the prompt belongs there alone.

The default-address guard stays where it is, before the dialog. Swiping the default row still shows "无法删除默认地址" and never opens the prompt. The dialog is modal, so the user cannot tap another row to move the default while it is open. That means I do not need to re-check status on confirm. The onMenuItemClick handler still returns false, so the swipe menu still closes as soon as the button is tapped, and the dialog appears over the closed row.

Here is an example. The list holds three addresses and the one at index 1 has status "0". Today, swiping it and tapping delete sends the remove request for its id at once, and on success index 1 disappears. With the change, the same tap opens "确定删除<name>的地址吗？". Tapping "取消" sends nothing and leaves all three rows. Tapping "删除" finds the item at index 1 again and calls deleteAddress(1, id), with the same outcome as before. Now suppose a login event reloads the list while the dialog is open and the response replaces the adapter's list. Confirming then finds no match, shows the retry toast, and nothing is removed. The old code in that situation would at best have removed whatever row now held index 1 locally.

The comments also need updating. The file header says the swipe delete button "calls deleteAddress for non-default rows", which stops being true as written. The class Javadoc says "swiping shows delete", which should mention the prompt. The inline comment above the old call talks about passing the position for local removal, and that moves into the new method's own explanation.

A test should pin down four things. Cancelling the dialog sends no remove request and leaves the adapter's list the same size. Confirming sends exactly one request carrying the swiped row's addressId. The default row never opens the dialog. Replacing the adapter's list while the dialog is open and then confirming sends no request at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's addresses in a swipe list backed by AddresAdapter, loaded with the
- * stored token as a header. Row taps call setDefaultAddress, the swipe delete button calls
- * deleteAddress for non-default rows, and the adapter's edit callback opens the add screen with
+ * stored token as a header. Row taps call setDefaultAddress, the swipe delete button asks for
+ * confirmation and then calls deleteAddress for non-default rows, and the adapter's edit callback
+ * opens the add screen with
  * the row's fields. After a set-default or delete succeeds, the adapter's list is changed in place
  * and redrawn rather than reloaded. String events on EventBus trigger a full reload, and a
  * successful default change posts a DefultAddresAction carrying the new default.
  */
 package com.selratia.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +46,8 @@
 import java.util.List;
 
 /**
- * Lists the user's addresses. Tapping a row makes it the default, swiping shows delete, and the
- * menu opens the add screen.
+ * Lists the user's addresses. Tapping a row makes it the default, swiping shows delete, which asks
+ * before removing the address, and the menu opens the add screen.
  */
 public class UserAddressListActivity extends BaseTopBarNetActivity implements AddresAdapter.EditAddresOnClickListener{
 	/**
@@ -162,9 +165,8 @@
 					if("1".equals(adapter.getAddresses().get(position).status)){
 						showToast("无法删除默认地址");
 					}else{
-						// Passes the position, so the row can be removed locally once the server
-						// confirms.
-						deleteAddress(position,adapter.getAddresses().get(position).id);
+						// Asks first; nothing is sent until the user confirms in the dialog.
+						confirmDeleteAddress(adapter.getAddresses().get(position));
 					}
 					break;
 				}
@@ -267,6 +269,33 @@
 				});
 	
 	}
+	/**
+	 * Asks the user to confirm before an address is removed. The row is looked up again when the
+	 * user confirms, because a reload may have replaced the list while the dialog was open.
+	 */
+	private void confirmDeleteAddress(final AddressItem addresItem){
+		new AlertDialog.Builder(UserAddressListActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定删除" + addresItem.name + "的地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Passes the current position, so the row can be removed locally once the
+						// server confirms.
+						int position = adapter.getAddresses().indexOf(addresItem);
+						// The list was reloaded meanwhile; the swiped row is no longer there.
+						if (position < 0) {
+							showToast("地址已更新，请重试");
+							return;
+						}
+						deleteAddress(position, addresItem.id);
+					}
+				})
+				.show();
+	}
+
 	 /**
 	  * Reached only for rows whose status is not "1".
 	  */
